ChatBotWebPresenter lets a load that is no longer wanted change the screen. If load is called while an earlier call is still fetching the user, both report to the view, and a late failure of the first can put the error state over a chatbot page that has already opened. A load cancelled by destroy can also show an error on a view attached afterwards, although nothing went wrong. Only the most recent load should decide what the view shows, and a cancelled load should report nothing. Genuine failures of the current load must still end in the error state.

load starts a coroutine with launch, shows the loading state, fetches the user inside withContext(Dispatchers.IO), and then calls showUrl or the pair hideLoading and showError. Nothing keeps the Job that launch returns, so a second call to load simply runs beside the first. Both coroutines read the same view property, and whichever finishes last decides what stays on the screen.

The second half of the problem is the catch of Exception. In coroutines, cancellation arrives as an exception too: when the Job of a load is cancelled while it waits in withContext, the call ends by throwing CancellationException on the main dispatcher. The catch treats that like any other failure and calls hideLoading and showError. Normally this is masked, because destroy sets view to null right after cancelChildren and the safe calls then do nothing. The masking only holds while view stays null, and the job deliberately stays active so that the presenter can launch again after destroy.

Take two overlapping calls, A and B, where B gets its user quickly and A fails later with an IOException. Under the present code the view receives showLoading twice, then showUrl from B, and finally hideLoading and showError from A, so a working page ends up in the error state. With the new code B cancels A before it starts. A's exception is caught in a coroutine that is no longer active and is dropped, so showUrl is the last call the view receives.

Now take one load that is still waiting for getUser when destroy runs, followed by attachView with a new view and another load. If getUser is a blocking call, which it probably is, cancellation does not interrupt it, so the old coroutine may resume well after the new view is in place. Today it then calls hideLoading and showError on that new view. With the new code it sees that it is inactive and leaves the view alone. The fragment does call attachView, load and destroy on this presenter; whether it reuses one instance across views still has to be checked, but the presenter should be correct either way.

For overlapping calls I keep the returned Job in a private field and cancel it at the start of load. Ignoring the second call while the first is running would be the other option, but then a repeated request would be tied to a fetch that may already be stuck. Cancelling the previous Job suits a method that means "load now", and it does nothing harmful when that Job is null or already finished, so a retry after an error works as before.

For the catch, I test isActive instead of adding a separate branch that rethrows CancellationException. The type alone is not a reliable sign: a timeout raised by withTimeout inside getUser would also be a CancellationException, and rethrowing it would leave the current load showing its loading state for ever. The reverse case matters as well, since a cancelled load can end with an ordinary IOException. Asking whether this coroutine is still active answers both. Inside launch, isActive refers to the coroutine's own scope and not to the presenter, which is important because the presenter is a CoroutineScope too and its supervisor job stays active.

The success path and the missing-user path need no such test. When withContext returns to a cancelled coroutine it throws instead of delivering the user, and after it returns there is no further suspension point before showUrl or showError. As long as load and destroy are called on the main thread, as the presenter already assumes, nothing can cancel the load in between. The comments do need correcting, because the claim that any later call on view does nothing after destroy fails once a view is attached again.

A test should hold back getUser for the first load, let a second one succeed, then make the first fail, and check that showError is never called. A second test should call destroy during a fetch, attach a fresh view and check that the old load makes no call on it. Two more should keep the existing behaviour fixed: an exception in the only running load, and a null user, each still lead to hideLoading followed by showError.

@@ -1,9 +1,11 @@
 /*
  * Builds the chatbot sign-in URL for the current user and drives a ChatBotWebView through loading,
  * content and error states. load runs on the main dispatcher, fetches the user on IO and passes
- * the token URL to showUrl. A missing user or any exception ends in hideLoading and showError.
- * Coroutines run under one SupervisorJob. destroy cancels them, disposes the use cases and drops
- * the view, so any later view?. call does nothing.
+ * the token URL to showUrl. A missing user or any exception ends in hideLoading and showError,
+ * unless that load has been cancelled: a cancelled load no longer touches the view.
+ * Coroutines run under one SupervisorJob. A new load cancels the one before it. destroy cancels
+ * them all, disposes the use cases and drops the view. attachView may set a view again later;
+ * loads cancelled by destroy never report to it.
  */
 package biz.eltara.consultoras.feature.embedded.chatbot
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,11 @@
      */
     var view: ChatBotWebView? = null
     private val job: CompletableJob = SupervisorJob()
+
+    /**
+     * The most recent load, null until load is first called. It may be finished or cancelled.
+     */
+    private var loadJob: Job? = null
 
     override fun attachView(view: ChatBotWebView) {
         this.view = view
@@ -85,8 +94,9 @@
         accountUseCase.dispose()
         userUseCase.dispose()
         menuUseCase.dispose()
-        // cancelChildren stops running loads but keeps the job active, so launch on this scope
-        // still works afterwards.
+        // cancelChildren cancels running loads but keeps the job active, so launch on this scope
+        // still works afterwards. A load cancelled here may resume only after a new view has been
+        // attached; the catch in load keeps it silent then.
         coroutineContext.cancelChildren()
         this.view = null
     }
@@ -94,8 +104,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Starts a load and gives up the one before it, so only the latest load decides what the view
+     * shows.
+     */
     fun load() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 view?.showLoading()
                 // getUser runs off the main thread; the view calls that follow run back on Main.
@@ -108,8 +123,13 @@
                     view?.showError()
                 }
             } catch (exception: Exception) {
-                view?.hideLoading()
-                view?.showError()
+                // A cancelled load also ends up here. The view then belongs to a newer load or to
+                // nobody, so only a load that is still active reports its failure. The exception
+                // type is not enough to tell: a timeout is a CancellationException as well.
+                if (isActive) {
+                    view?.hideLoading()
+                    view?.showError()
+                }
             }
         }
     }
